A player's linked-chest list can only grow while the chests stand. Entries are pruned only when the chest at a position is gone, so a chest that still exists cannot be unlinked from a player. I want a way to drop one given position from a player's list and leave the other entries alone. A chest the player no longer wants should then stop counting as linked.

The player's links live in one comma-separated string under "linkedChests" in the persistent player NBT. Each entry has the form x_y_z_dimension. addPlayerLinkedChest appends a position unless it is already there. removeMissingPlayerLinkedChests rebuilds the string and keeps every entry that parses and still resolves to a TileEntityLinkedChest. So the only way an entry leaves the list is for its chest to vanish or for the entry to be malformed. Today no code removes a link whose chest is still standing. The block places chests and calls addPlayerLinkedChest, and the pickup events call removeMissingPlayerLinkedChests and then getPlayerLinkedChests. Together these mean a standing chest stays linked to its placer for good.

What I want is a static counterpart to addPlayerLinkedChest, with the same signature shape: player, x, y, z and dimension. It takes the one matching entry out of the string. Another route would be a filter parameter on removeMissingPlayerLinkedChests. That method does a world lookup per entry and silently drops unparsable ones, though, and mixing in an explicit unlink would blur what it does. A plain string filter is simpler and needs no server or world access.

The entry key is currently built by hand twice in addPlayerLinkedChest: once with a leading "" and once without. A third copy in the new method would invite drift. So I factor the concatenation into a small private static helper and use it in all three places. The format itself does not change. For (1, 64, 2, 0) both old expressions give "1_64_2_0", and so does the helper. Saved strings therefore stay compatible.

On removal, every entry that is not equal to the target key is kept in its original order. The survivors are joined with a leading comma that is then cut, the same way removeMissingPlayerLinkedChests does it. If the stored string is empty, or the key is not found, nothing is written, so an unknown position leaves the NBT untouched. If the removed entry was the only one, an empty string is written. That is the same value removeMissingPlayerLinkedChests writes for an empty list. The method does not prune missing chests, because removal should not depend on world state. Callers can still call the pruning method first if they want both.

An example: the stored value "1_64_2_0,5_70_-3_-1" with a call for (1, 64, 2, 0, dimension 0). Today no call can shorten it while both chests exist. With the new method it becomes "5_70_-3_-1". A call for (9, 9, 9, 0) leaves the value exactly as it was. A test should cover three things. The first is that removing the middle of three entries keeps the outer two in order. The second is that removing the last remaining entry gives "". The third is that adding after a removal brings the position back.

@@ -305,11 +305,11 @@
 		removeMissingPlayerLinkedChests(player);
 		String linkedChestsString = nbt.func_74779_i("linkedChests");
 		if (linkedChestsString.equals("")) {
-			linkedChestsString = "" + x + "_" + y + "_" + z + "_" + dimension;
+			linkedChestsString = linkedChestKey(x, y, z, dimension);
 			nbt.func_74778_a("linkedChests", linkedChestsString);
 		} else {
 			String[] linkedChests = nbt.func_74779_i("linkedChests").split(",");
-			String newChest = x + "_" + y + "_" + z + "_" + dimension;
+			String newChest = linkedChestKey(x, y, z, dimension);
 			boolean alreadyLinked = false;
 			for (int i = 0; i < linkedChests.length; i++) {
 				if (linkedChests[i].equals(newChest)) {
@@ -321,6 +321,38 @@
 				nbt.func_74778_a("linkedChests", linkedChestsString);
 			}
 		}
+	}
+	
+	/**
+	 * Drops the entry for the given position from the player's "linkedChests" string, whether or
+	 * not a chest still stands there. Other entries keep their order; an unknown position changes
+	 * nothing.
+	 */
+	public static void removePlayerLinkedChest(EntityPlayer player, int x, int y, int z, int dimension) {
+		NBTTagCompound nbt = Helper.getPlayerPersistentNBT(player);
+		String linkedChestsString = nbt.func_74779_i("linkedChests");
+		if (linkedChestsString.equals("")) {
+			return;
+		}
+		String[] linkedChests = linkedChestsString.split(",");
+		String oldChest = linkedChestKey(x, y, z, dimension);
+		String keptChests = "";
+		boolean removed = false;
+		for (int i = 0; i < linkedChests.length; i++) {
+			if (linkedChests[i].equals(oldChest)) {
+				removed = true;
+			} else {
+				keptChests += "," + linkedChests[i];
+			}
+		}
+		if (removed) {
+			if (keptChests.length() > 0) keptChests = keptChests.substring(1);
+			nbt.func_74778_a("linkedChests", keptChests);
+		}
+	}
+	
+	private static String linkedChestKey(int x, int y, int z, int dimension) {
+		return x + "_" + y + "_" + z + "_" + dimension;
 	}
 	
 	/**
